The sentence button gives almost no feedback as a drop-down. It looks the same at rest, with the mouse over it and with its menu open, and the menu does not show which entry is the current one. Each press also builds another menu that stays allocated after it closes.

Make the button react visibly to the mouse when it has something to offer, show clearly that its menu is open, and mark the current choice in the menu. Release closed menus. The look at rest, the size and the change notifications must stay as they are.

The button paints itself one way only. `paintFigure` sets the alpha to a fixed 180 for the fill and the border, and in drop-down style it draws a triangle that always points down. Nothing in the painting depends on where the mouse is or on whether the popup menu is showing. The constructor registers the button as a mouse listener, which brings presses and releases, but nothing there follows the mouse entering or leaving.

The menu is equally silent. `mousePressed` creates every entry with `SWT.NONE` and a text, so the entry that matches the label looks like any other. Someone who opens the menu to check the current setting has to compare it with the label by eye. The menu is also local to the method: it is created on the canvas, given a location and made visible, and then nothing disposes of it. SWT disposes a popup menu that is not set on any control only with its shell, so each press leaves one more menu and its items alive until the shell goes away.

The open look and the leftover menu belong together, because both of them come from the button not knowing whether its menu is open. Once it keeps that fact, the painting can use it, and the moment of closing becomes the natural place to release the menu. So I keep two pieces of state: a `hovered` flag and a reference to the menu now on screen, null when there is none.

For the hover state I attach a `MouseMotionListener.Stub` in the constructor instead of making the class implement the whole motion interface. The class already has to carry an empty `mouseReleased`, and implementing the interface would add more empty public methods of that sort. The stub lets me override only the methods I need and leaves the class's public shape unchanged.

For the visual difference I vary the alpha rather than the colour. The background and border already come from the theme resources, and I don't want to assume that the theme has a matching hover colour. Rest stays at 180, hover becomes 220, and an open menu gives a fully opaque 255. The same alpha still covers the fill and the border, and it is still set back to 255 before the text. The button therefore keeps its palette and only gets denser.

A button with no items does nothing when pressed, so it should not light up under the mouse. I put the null-or-empty test from `mousePressed` into `canOpen` and use it both for the press and for choosing the alpha. That way the highlight and the behaviour cannot drift apart. The set is now also consulted during painting, so the comment on `setItems` has to say so.

The arrow is drawn by a loop that runs exactly once, with i equal to 10, which hides a simple triangle behind arithmetic. I need a second shape, so I replace the loop with a small method holding two explicit point lists. The closed shape uses the points the loop already yields: (4,6), (14,6) and (9,12). The open shape is its vertical mirror, (4,12), (14,12) and (9,6), inside the same box.

Take a button 115 pixels wide. The arrow origin is 115 - 20 = 95 across and 1 down, so today the base runs from x 99 to 109 at y 7 and the tip sits at (104, 13), whether or not the menu is open. With the new code those numbers hold while the button is closed. While the menu is open the base moves to y 13 and the tip to (104, 7), so the arrow points up in the same space.

For marking the current entry, `SWT.RADIO` looks like the obvious style, since only one entry applies at a time. I avoid it because a radio group can also send a selection event for the item that loses its mark. The selection handler sets the label and notifies the listeners without asking whether the item is selected, so the old entry could be reported as a fresh choice. `SWT.CHECK` sends one event for the item the user picks. Picking the checked entry again toggles its mark off, but that menu is about to be thrown away, and the next one takes its marks from the label.

As an example, suppose the items are Name, Type and Owner and the label reads Type. Today the menu lists three plain entries. With the change, Type carries a check mark, and choosing Owner still sets the label and still notifies each listener with Owner as the property name. On the next opening Owner is the checked one. If the label starts as a prompt that equals none of the entries, nothing is checked, which is an honest picture of the state.

Releasing the menu needs some care about order. On some platforms the hide event arrives before the selection event of the chosen item, so disposing directly in `menuHidden` could lose the choice. I therefore only clear the open state at that point and queue the disposal with `asyncExec`. The queued code checks `isDisposed` first, since the shell may have taken the menu down in the meantime. Closing clears the reference only if it still names the menu that closed, so a late hide cannot wipe out the state of a newer menu.

The mouse can be anywhere when the menu closes, and the canvas probably does not hear of every movement made over the menu. I clear the hover flag on closing so that the highlight cannot stick. If the mouse is in fact still over the button, there may be no new enter event, so `mouseMoved` sets the flag as well. `setHovered` repaints only when the value changes, which keeps ordinary mouse movement from causing a stream of repaints.

Callers have nothing to adapt. The library query popup creates its button with style 4, which is `SWT.DROP_DOWN`, feeds it the keys of its groupers and registers a change listener, and all three calls keep working. What its users will notice is the stronger background, the turned arrow and the check mark. I leave the event source as it is, still the selection adapter, because changing it is a separate question and some listener may depend on it.

A test should pin the menu contents first: exactly one checked item when the label matches an entry, none when it doesn't, and a single notification per choice, including a repeated choice of the current entry. It should then close the menu, let the display queue run, and confirm that the menu is disposed and that the choice still reached the listener. For the painting, a recording `Graphics` can check alpha 180 at rest, 220 when hovered with items, 180 when hovered without any, and 255 with the upward triangle while the menu is open. The hide-before-selection order should also be checked by hand on each supported platform.

@@ -1,7 +1,9 @@
 /*
- * Draw2d label drawn as a translucent rounded button. In drop-down style it shows a down arrow,
- * and a mouse press opens an SWT popup menu of its items. Choosing an item replaces the label text
- * and notifies each registered ChangeListener. Width is sized to the widest item plus arrow room,
+ * Draw2d label drawn as a translucent rounded button. In drop-down style it shows an arrow that
+ * points down at rest and up while the menu is open. A mouse press opens an SWT popup menu of its
+ * items with the current text checked. If there are items, the background is stronger under the
+ * mouse, and it is opaque while the menu is open. Choosing an item replaces the label text and
+ * notifies each registered ChangeListener. Width is sized to the widest item plus arrow room,
  * or set to a fixed width when one is given. The canvas hosts the menu and converts the button
  * position to screen coordinates.
  */
@@ -19,10 +21,13 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -44,6 +49,19 @@
      */
     private int fixedWidth = -1;
     private static final int ARC = 7;
+    /**
+     * Alpha of the fill and border, out of 255, for the button at rest, under the mouse, and with
+     * its menu open.
+     */
+    private static final int ALPHA_REST = 180;
+    private static final int ALPHA_HOVER = 220;
+    private static final int ALPHA_OPEN = 255;
+
+    private boolean hovered;
+    /**
+     * The menu now on screen, or null while there is none.
+     */
+    private Menu openMenu;
 
     /**
      * A set, so adding the same listener twice registers it once, and notification order is
@@ -69,10 +87,28 @@
         this.fixedWidth = fixedWidth;
 
         addMouseListener(this);
-    }
-
-    /**
-     * The set is stored as given and read at each size computation and each menu opening.
+        addMouseMotionListener(new MouseMotionListener.Stub() {
+            @Override
+            public void mouseEntered(MouseEvent me) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent me) {
+                // Brings the highlight back after a closing menu has cleared it.
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent me) {
+                setHovered(false);
+            }
+        });
+    }
+
+    /**
+     * The set is stored as given and read at each size computation and each menu opening. Painting
+     * also checks whether it is empty.
      */
     public void setItems(Set<String> items) {
         this.items = items;
@@ -120,8 +156,8 @@
         // Background
         g.setAntialias(SWT.ON);
         g.setBackgroundColor(PopupThemeResources.getInstance().color(ThemeColor.PART_TOOLBAR_DROPDOWN_BG1));
-        // Alpha 180 of 255 makes the fill translucent; it is reset to opaque after the border.
-        g.setAlpha(180);
+        // The fill is translucent unless the menu is open; alpha is reset to opaque after the border.
+        g.setAlpha(backgroundAlpha());
         g.fillRoundRectangle(new Rectangle(0, 0, bounds.width, bounds.height), ARC, ARC);
         g.setForegroundColor(PopupThemeResources.getInstance().color(ThemeColor.PART_TOOLBAR_DROPDOWN_BORDER_LIGHT));
         // The border is one pixel smaller, so its right and bottom edges stay inside the bounds.
@@ -136,19 +172,23 @@
         g.translate(-5, 1);
 
         if (style == SWT.DROP_DOWN) {
-            // Arrow
-            g.setBackgroundColor(ColorConstants.white);
-            // Runs once, with i = 10. The points (4,6), (14,6) and (9,12) form a 10-wide, 6-tall
-            // down-pointing triangle, offset 20 pixels left of the right edge and 1 down.
-            for (int i = 10; i < 11; i++) {
-                g.translate(bounds.width - 20, 1);
-                g.fillPolygon(new int[] {
-                        i - 6, 6, i + 4, 6, i - 1, 12
-                });
-                g.translate(-(bounds.width - 20), -1);
-            }
+            paintArrow(g);
         }
         g.translate(-bounds.x, -bounds.y);
+    }
+
+    /**
+     * Fills a white triangle, 10 wide and 6 tall, offset 20 pixels left of the right edge and 1
+     * down. It points down at rest and up while the menu is open.
+     */
+    private void paintArrow(Graphics g) {
+        int[] points = openMenu == null
+                ? new int[] { 4, 6, 14, 6, 9, 12 }
+                : new int[] { 4, 12, 14, 12, 9, 6 };
+        g.setBackgroundColor(ColorConstants.white);
+        g.translate(bounds.width - 20, 1);
+        g.fillPolygon(points);
+        g.translate(-(bounds.width - 20), -1);
     }
 
     @Override
@@ -158,7 +198,7 @@
     @Override
     public void mousePressed(MouseEvent me) {
         // Any mouse button reaches here. With no items the press does nothing.
-        if (items == null || items.size() == 0) {
+        if (!canOpen()) {
             return;
         }
         // The button's bottom-left corner, made absolute relative to the canvas, then converted to
@@ -166,11 +206,15 @@
         Point p = new Point(0, getBounds().height);
         translateToAbsolute(p);
 
-        // A new menu is built on each press, listing items in the set's iteration order.
-        Menu menu = new Menu(canvas);
+        // A new menu is built on each press, listing items in the set's iteration order. The item
+        // equal to the label text is checked.
+        final Menu menu = new Menu(canvas);
         for (final String s : items) {
-            MenuItem item = new MenuItem(menu, SWT.NONE);
+            // CHECK rather than RADIO: a radio group can also send a selection event for the item
+            // that loses its mark, which would be taken for a choice of the old text.
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
             item.setText(s);
+            item.setSelection(s.equals(getText()));
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
@@ -184,6 +228,18 @@
             });
         }
         menu.setLocation(canvas.toDisplay(new org.eclipse.swt.graphics.Point(p.x, p.y + 5)));
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent event) {
+                openMenu = menu;
+                repaint();
+            }
+
+            @Override
+            public void menuHidden(MenuEvent event) {
+                menuClosed(menu);
+            }
+        });
         menu.setVisible(true);
     }
 
@@ -191,4 +247,45 @@
     public void mouseReleased(MouseEvent me) {
     }
 
+    /**
+     * Whether a press opens a menu. Without items the button does not react to the mouse.
+     */
+    private boolean canOpen() {
+        return items != null && items.size() > 0;
+    }
+
+    private int backgroundAlpha() {
+        if (openMenu != null) {
+            return ALPHA_OPEN;
+        }
+        return hovered && canOpen() ? ALPHA_HOVER : ALPHA_REST;
+    }
+
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+    private void menuClosed(final Menu menu) {
+        if (openMenu == menu) {
+            openMenu = null;
+        }
+        // The mouse may have left while the menu was open; the next move over the button sets this
+        // again.
+        hovered = false;
+        repaint();
+        // The hide event can come before the selection event of the chosen item, so the menu is
+        // disposed only after the pending events.
+        menu.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!menu.isDisposed()) {
+                    menu.dispose();
+                }
+            }
+        });
+    }
+
 }
